When a test built on the app host goes wrong, it fails with a bare NullPointerException or ClassCastException from deep inside the helpers, with no hint of what was missing. If a view id is not on the screen, a counter name has no row, a row position is not laid out, a toolbar item is absent, or tapping a row opens the wrong screen, the failure should say so. It should name what was looked for and what the screen showed instead. A toolbar item that does not exist should fail the test rather than be ignored.

This class drives the app the way a user would. It finds views, taps rows and reads text, and almost every helper passes along whatever a lookup returns. `view(int id)` returns null when neither the screen in front nor the decor view has the id. `click(int id)`, `text(int id)` and `type` then fail inside `performClick`, `getText` or `setText` with a NullPointerException. The trace shows which helper failed. It does not show which id was missing or which screen was in front, and that is what someone reading a failed test needs first.

Rows have the same problem. `row(RecyclerView, String)` returns null when no visible child shows the name, so `count` and `open` die in `text(null, …)` or `click(null, …)`. The failure never says which name was wanted or which names the list showed. That matters most when a test is about renaming, sorting or searching. `row(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position)` directly, and that call gives null when the position is past the end or not laid out. `drag` and the clock-in tests index rows this way, so a short list looks like a crash inside the helper.

`open` casts `top()` to `CountWorkDetailFragment` without checking. If the tap opens nothing, or opens something else, the result is a ClassCastException about fragment classes, not a statement that tapping "苹果" led to some other screen.

`menu` is the quietest of these. `performIdentifierAction` returns false when the menu has no such item, the return value is ignored, and the test carries on as if the tap happened. The next assertion then fails for a reason far from the cause. Here I think the helper should refuse outright. A test that taps a toolbar item expects it to exist, and a missing item is a bug in the screen or in the test.

`list(CountFolder)` selects the matching tab if there is one and then returns whatever the activity's fragment cache holds for the folder id. When the cache has nothing, the caller gets null, and something like `app.list(folder).recyclerView` dies with no folder name and no list of the tabs the pager actually has.

I don't want to change what the lookup helpers return. `view(int)` and `row(list, name)` may well be called by tests that check for absence, so they keep returning null. I'll add private companions, `shown(int)` and `shownRow(list, name)`, that call them and throw an AssertionError with a message when they come back empty. The helpers that already could not survive a null (`click(int)`, `text(int)`, `type`, `count`, `open`) switch to the companions. The difference for callers is the exception type and message: an AssertionError reads as a test failure, not a crash in support code. That is the fitting type here, since this class only runs under JUnit.

The messages need a few pieces. `screen()` names the fragment `top()` returns, or "no screen" when it is null. When the latest alert dialog is still showing, it says so, because the terms dialog in the constructor is the one alert dialog this class already knows about. It is public because tests may want it in their own messages. `name(Resources, int)` turns an id into "R.id.xpopup_input" through `getResourceEntryName` and falls back to a hex id when the resources have no entry, because a test could pass a plain number. `names(list)` lists the `count_name` text of each laid-out child, with "?" for a child without one, so it never throws while building a message.

I considered putting the check inside `view(int)` and `row(list, name)` themselves. That would be shorter, but it changes a documented result ("the row… showing the counter named so", null otherwise) that callers may rely on. The static `text(View, int)` is different. It never tolerated a missing view, so it can throw a named failure directly. I use the root's own resources there, because the method is static and has no activity.

In `row(list, int)` the message gives the position asked for and the adapter's item count, using 0 when there is no adapter. That separates "the list is shorter than you think" from "the row exists but is scrolled away." In `open`, after the click, I check `top()` with instanceof and report `screen()`, so a missed tap reads as "Tapping 苹果 opened RootTabFragment instead of its detail". In `menu`, a null toolbar and a null `findItem(id)` each get their own failure, and the second lists the titles of the items the toolbar does have. `findItem` looks through submenus too, so an item that `performIdentifierAction` could reach is never rejected. For `list`, I throw only when the cache lookup returns null, and the message gives the folder name and the pager's titles. When a fragment is found, the result stays exactly what it is today.

Two examples. With a list showing "苹果" and "香蕉", `count(list, "梨")` today throws a NullPointerException from `text` with no message. Afterwards it throws AssertionError "No row named 梨 among [苹果, 香蕉]". With an adapter of two items, `row(list, 5)` today throws a NullPointerException on `.itemView`. Afterwards it throws "No row at position 5 of 2 items laid out in the list". A `menu(R.id.toolbar_v12_history)` call on a screen without that item does nothing today. Afterwards it fails with "No toolbar item R.id.toolbar_v12_history on …; items: […]", listing the screen and the titles it found.

Edge cases. `names` and the title loop in `list` both use `getChildCount` and `getCount`, so an empty list or pager gives "[]". `getPageTitle(i)` is already dereferenced in the existing loop, so appending it is no riskier. `screen()` tolerates a null top. Every message helper catches what it needs to, so building a message never throws before the real failure. Nothing on the success path changes. Every existing call that finds what it wants still gets the same view, text, row, fragment or count, and `drag` and `enter` pick up the better failures through the helpers they already use.

A test should pin this down. A missing row name must produce an AssertionError whose message contains both the wanted name and the visible names. `menu` with an id the current toolbar lacks must fail instead of passing silently. `row(list, name)` must still return null for an absent name, so checks for absence keep working.

@@ -83,7 +83,7 @@
     }
 
     public void click(int id) {
-        click(view(id));
+        click(shown(id));
     }
 
     /** The screen pushed last (the root tabs when none is). */
@@ -93,6 +93,23 @@
 
     public Fragment top() {
         return top(activity);
+    }
+
+    /** The screen in front, and whether an alert dialog is over it, named for failure messages. */
+    public String screen() {
+        Fragment top = top();
+        String name = top == null ? "no screen" : top.getClass().getSimpleName();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? name + " under an alert dialog" : name;
+    }
+
+    /** An id as it reads in R, for failure messages. */
+    private static String name(android.content.res.Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** A view of the screen in front, or else of a popup over it. */
@@ -101,16 +118,29 @@
         return v != null ? v : activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Like view(id), but fails naming the view and the screen in front when neither has it. */
+    private View shown(int id) {
+        View v = view(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(activity.getResources(), id) + " on " + screen());
+        }
+        return v;
+    }
+
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) shown(id)).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(root.getResources(), id) + " in " + root.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        ((EditText) shown(id)).setText(text);
     }
 
     /** Types into the open input popup and presses its confirm button. */
@@ -123,6 +153,17 @@
     public void menu(int id) {
         Toolbar toolbar = top() instanceof RootTabFragment ? home().getView().findViewById(R.id.toolbar_default)
                 : ((BaseFragment) top()).toolbar;
+        if (toolbar == null) {
+            throw new AssertionError("No toolbar on " + screen());
+        }
+        if (toolbar.getMenu().findItem(id) == null) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                items.append(i == 0 ? "" : ", ").append(toolbar.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("No toolbar item " + name(activity.getResources(), id) + " on " + screen()
+                    + "; items: [" + items + "]");
+        }
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -164,7 +205,15 @@
                 idle();
             }
         }
-        return activity.getFragmentCache().get(folder.getFolderId());
+        CounterListFragment list = activity.getFragmentCache().get(folder.getFolderId());
+        if (list == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < pages.getCount(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(pages.getPageTitle(i));
+            }
+            throw new AssertionError("No list for folder " + folder.getFolderName() + "; tabs: [" + titles + "]");
+        }
+        return list;
     }
 
     /** The row of a counter list (list, grid or search results) showing the counter named so. */
@@ -178,17 +227,45 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + items + " items laid out in the list");
+        }
+        return holder.itemView;
+    }
+
+    /** The names of the counter rows a list shows, for failure messages. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.count_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Like row(list, name), but fails listing the rows shown when none is named so. */
+    private static View shownRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("No row named " + name + " among " + names(list));
+        }
+        return row;
     }
 
     public static String count(RecyclerView list, String name) {
-        return text(row(list, name), R.id.count_num);
+        return text(shownRow(list, name), R.id.count_num);
     }
 
     /** Taps a counter's row in a list: its detail opens. */
     public CountWorkDetailFragment open(RecyclerView list, String name) {
-        click(row(list, name), R.id.ll_parent_layout);
-        return (CountWorkDetailFragment) top();
+        click(shownRow(list, name), R.id.ll_parent_layout);
+        Fragment top = top();
+        if (!(top instanceof CountWorkDetailFragment)) {
+            throw new AssertionError("Tapping " + name + " opened " + screen() + " instead of its detail");
+        }
+        return (CountWorkDetailFragment) top;
     }
 
     /** Long-presses row from of a list, drags it over row to step by step and lets go. */
